On the account screen, choosing another country while offline leaves the previous country's states in the list and the old state still chosen, so the form can pair a country with a foreign state. Without the new country's states, no other country's state should remain listed or chosen.

When a country is picked, the listener calls loadStates and then stores countryId. loadStates returns at once when isNetworkConnected is false, and its own comment says the state list keeps its previous contents. So countryId moves on while the state spinner and stateId still describe the country before it. A request that goes out and fails probably ends the same way, because nothing in the listener touches the old list. stateId is probably what the account update sends, so the mismatch would reach the server.

I want the old list gone as soon as the country changes, rather than cleaned up separately for each kind of failure. Clearing before loadStates covers being offline, a failed request and a response without data in one place, and a successful response should simply fill the list again. The clearing step has to know the new country, so countryId must be assigned before it runs. It empties states, rebuilds the spinner through populateStateSpinner and resets stateId.

Resetting stateId to blank every time would be wrong. The listener probably also fires when the saved country is first shown, and a failed load at that point would drop a perfectly good saved state. So the saved state is kept when countryId equals userDetail.countryId, and stateId is blank otherwise. The loop in populateStateSpinner that finds the saved state must also write stateId, because countries are matched by name and the saved countryId could differ from the listed id. Otherwise the spinner could show the saved state while stateId is blank.

Take a saved country "1" with state "10", and pick country "2" while offline. Today countryId becomes "2", stateId stays "10" and the old states remain listed. With the new lines the list is empty and stateId is "". Going back to "1", still offline, gives "10" again. A test should pin down both steps, plus a successful load that restores the saved state. Whether the server accepts a blank state still has to be checked.

@@ -239,10 +239,12 @@
                 selected = position
                 for (country in countries) {
                     if (country.name?.lowercase() == countryNames[position].lowercase()) {
-                        // countryId is still set below even when loadStates returns early because
-                        // there is no network.
-                        loadStates(country.id!!)
+                        // countryId is set first because clearStates compares it with the saved
+                        // country. It stays set even when loadStates returns early because there
+                        // is no network.
                         countryId = country.id!!
+                        clearStates()
+                        loadStates(countryId)
                         break
                     }
                 }
@@ -267,6 +269,7 @@
             stateNames.add(states[i].name!!)
             if (states[i].id == userDetail.stateId && !actualSelected) {
                 selected = stateCount
+                stateId = userDetail.stateId
                 actualSelected = true
             }
         }
@@ -341,8 +344,18 @@
     private var selectedMonth = 1
     private var selectedDay = 1
 
+    /**
+     * Empties the state spinner, so that no state of the previous country stays chosen if the new
+     * list never arrives. The saved state is kept only for the saved country.
+     */
+    private fun clearStates() {
+        states.clear()
+        populateStateSpinner()
+        stateId = if (countryId == userDetail.countryId) userDetail.stateId else ""
+    }
+
     private fun loadStates(countryID: String) {
-        // Returns silently when offline, so the state list keeps its previous contents.
+        // Returns silently when offline, so the state list stays as clearStates left it.
         if (!isNetworkConnected()) return
 
         val request = BaseRequest()
